The home screen shows its progress bar immediately, even when the start screen is worked out almost at once, so the bar just flickers before the user is moved on. Show it only when the lookup takes noticeably long, about 300 milliseconds, and keep quick starts calm.

Right now onViewCreated sets mProgressBar to VISIBLE before it calls getMain, and both callbacks set it to GONE as soon as they run. The bar's time on screen is therefore exactly the lookup's duration, however short. This fragment is only a stop on the way to another screen, so a fast answer gives the user a spinner that appears and vanishes for no benefit.

I want the bar to start out GONE and become VISIBLE through a delayed post on the bar itself, with the pending runnable cancelled when a result arrives. I set GONE explicitly, because I would have to check what visibility the layout gives it. A progress widget with a built-in delay would also do, but it probably means touching the layout, and View already has postDelayed and removeCallbacks. Holding back the navigation so that the bar stays up for a minimum time would slow every start quicker than that minimum, which is the wrong trade.

The cancellation has to sit in both the success and the error callback; otherwise a runnable that is still pending could bring the bar back after it was hidden. It also has to be posted before getMain is called, so that an answer delivered during the call still finds something to cancel. If the view goes away before either callback runs, the runnable may still fire. The base class probably clears the bound field at that point, so the runnable holds the bar through a local variable and at worst changes a detached view.

Take a lookup that answers after 80 ms: today the bar is VISIBLE for those 80 ms, and with the delay it stays GONE throughout. For one that takes two seconds, the bar is up from the beginning today and will appear after roughly 300 ms, then hide on the result as before. A test should pin down both timings, for success and for failure, and check that the bar stays hidden once the delay has passed after an early answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar while the user interactor works out which start screen applies, then
+ * Waits while the user interactor works out which start screen applies, showing a progress bar
+ * only if that takes longer than a short delay, then
  * replaces this fragment in the host MainActivity with the matching navigation item. Dependencies
  * come from the view component, the layout is fragment_home, and the lookup starts once the view
  * has been created. The success path and the error path both hide the progress bar. An error, the
@@ -21,6 +22,9 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // How long the lookup may run before the progress bar appears, in milliseconds.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     @Inject
     UserInteractor mUserInteractor;
 
@@ -40,10 +44,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The bar stays hidden at first, so that a quick answer does not make it flicker. The
+        // runnable keeps its own reference to the bar, as it may fire after the view is gone.
+        final ProgressBar progressBar = mProgressBar;
+        final Runnable showProgress = () -> progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
         // getMain takes a result callback and an error callback, and whatever it returns is passed
         // to the base fragment's disposable.
         disposable(mUserInteractor.getMain(type -> {
+                    mProgressBar.removeCallbacks(showProgress);
                     mProgressBar.setVisibility(View.GONE);
 
                     // Every branch casts the host to MainActivity, so attaching this fragment to
@@ -75,6 +85,7 @@
                 e -> {
                     // On failure the bar is hidden, the throwable is logged and the live item is
                     // shown anyway, so the user is still moved off this screen.
+                    mProgressBar.removeCallbacks(showProgress);
                     mProgressBar.setVisibility(View.GONE);
                     logger.error("error", e);
                     ((MainActivity) getActivity()).setFragment(NavigationItemsFactory.buildLiveItem());
